PrefsStore only exposes edits to its own reads after commit. Until then, contains and the read methods still answer from the file. So a key that was just removed still counts as present, and a value that was just written still reads as its old value or the default. Host selection removes an expired error stamp and then checks for it again before committing, so that host stays excluded for the rest of the pass. Reads and contains should reflect every write and removal staged since the last commit, including string writes of null. Reopening should discard what the old editor staged.

Today the class wraps one SharedPreferences and one Editor. Writes go to the editor, and reads and contains go straight to prefs. The platform editor keeps its modifications private until commit, so anything staged is invisible to this class's own readers. The commit javadoc says this outright: contains and the read methods see staged values only after commit runs. It is documented, but it is a trap for the one caller that interleaves writes and reads inside a single pass.

That caller is the host selection logic. For a host it checks whether an error stamp exists and reads it. If the stamp plus the exclusion window is older than now, it removes the stamp. A little later it asks whether the error stamp is missing, to decide if the host is usable. With the present lines, the remove only reaches the editor, so the second contains still returns true. The expired host is treated as failed until some later pass after a commit. The same holds for the selected flag. It is written when contains reports it missing, but a second look before commit would still report it missing.

I want the store to give read-your-writes semantics. Every put and remove records its effect in a small in-memory map of pending edits keyed by preference name. contains and the four read methods consult that map first and fall back to prefs only when the key has no staged edit. commit writes through the editor as before and then empties the map. Once the data is committed, prefs itself answers.

Another option is to commit after every write, or to have the caller commit before each check. Both turn each put into a synchronous disk write. That defeats the reason for having a single staging editor, and it would change when data reaches disk for every caller. Reading from the editor itself is not possible, because the Editor interface offers no getters. A private overlay map is the smallest thing that gives the right answers without touching the stored format or the write timing.

Removals need to be represented so a staged removal can shadow a value that still sits in the file. I use a private sentinel object, REMOVED. Against it, contains returns false and each reader returns its usual default: false, -1 or null. The map never stores null, so a null from get always means no staged edit. putString with a null value is a removal on the platform editor, so the overlay records REMOVED for it too. That way readString and contains agree with what the file will hold after commit.

Per key, the platform editor keeps only the last operation, so a remove followed by a put leaves the put, and a put followed by a remove leaves the removal. A plain map put has the same last-wins behaviour, so the overlay and the editor cannot disagree on ordering.

Types need care. The editor will happily stage a Long under a key and then an int under the same key. The overlay holds boxed Integer, Long, Boolean and String values, and the readers cast them. Reading a key with the wrong type therefore throws ClassCastException. That is what SharedPreferences itself does when getInt meets a stored long, so the overlay does not hide a type mix-up that would surface anyway after commit.

open replaces the editor with a fresh one from prefs.edit(). Whatever was staged on the old editor is then abandoned and will never be committed. So open clears the overlay, otherwise reads would report values that can no longer reach the file. commit clears it after editor.commit() whatever that returns. As far as I know the platform editor moves its changes into the in-memory map and drops its own list even when the disk write fails, so prefs already reflects them. Keeping stale overlay entries would add nothing. The null-editor guards stay as they are. Before open, puts and removes return early and never touch the overlay, so reads still return the defaults.

Two examples. Suppose the file holds a long errortime for a host and the caller removes it. With the present lines, contains on that key returns true and readLong returns the stored stamp until commit. With the new lines, contains returns false and readLong returns -1 straight away. Now suppose putLong(5000, "k") on a key that is absent from the file. Today readLong("k") gives -1 and contains("k") gives false until commit. Afterwards both give 5000 and true before any commit.

This is a visible behaviour change for the host selection code. It is the change being asked for: the expired stamp now counts as gone within the same pass. I should still check that nothing there relies on the old blindness. For example, it should not write the selected flag and then expect contains to keep reporting it missing. The editor field stays public and unchanged. Any code that probably writes through it directly bypasses the overlay, and those writes stay invisible until commit as before. The header comment and the commit javadoc have to say the new thing, because the current commit text becomes false. The readLong note about telling missing from a stored -1 via contains still holds.

The overlay is a plain HashMap with no locking, in keeping with the rest of the class, which also has no synchronisation around its fields. The class assumes one thread drives a store between open and commit.

Tests should pin these cases. A put is visible to its reader and to contains before commit. A remove hides a committed value from contains and makes the reader return its default before commit. putString with null behaves like a remove. A later put after a remove wins, and so does a remove after a put. commit leaves reads unchanged while clearing the overlay. Reopening drops staged edits, so reads return to the file's contents. Before open, reads still return false, -1 and null after a put.

@@ -3,34 +3,53 @@
  * open must run first: before it, writes and commit return silently and reads return their
  * defaults of false, -1 or null. The argument order differs: putInt and putLong take the value
  * first, while putString and putBoolean take the key first.
+ * contains and the read methods also see every write and removal staged since the last commit,
+ * so a removed key reads as missing at once and a written value reads back before commit.
  */
 package app.playout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsStore {
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+
+    // Marks a key whose removal is staged but not yet committed.
+    private static final Object REMOVED = new Object();
+
+    // Edits staged on editor since the last commit, so reads can see them before commit.
+    // Never holds null: a null from get means the key has no staged edit.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public final void open(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         prefs = context.getSharedPreferences(name, 0);
         editor = prefs.edit();
+        // A fresh editor carries none of the edits staged on the previous one.
+        pending.clear();
     }
 
     /**
-     * Writes the staged edits synchronously; contains and the read methods see staged values only
-     * after this runs.
+     * Writes the staged edits synchronously. contains and the read methods already see staged
+     * values before this runs; afterwards they read them from the file itself.
      */
     public final void commit() {
         if (editor == null) {
             return;
         }
         editor.commit();
+        pending.clear();
     }
 
     public final boolean contains(String s) {
+        Object staged = pending.get(s);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
         boolean result;
         if (prefs == null) {
             result = false;
@@ -45,6 +64,7 @@
             return;
         }
         editor.remove(s);
+        pending.put(s, REMOVED);
     }
 
     public final void putInt(int value, String key) {
@@ -52,6 +72,7 @@
             return;
         }
         editor.putInt(key, value);
+        pending.put(key, value);
     }
 
     public final void putLong(long value, String key) {
@@ -59,6 +80,7 @@
             return;
         }
         editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     public final void putString(String key, String value) {
@@ -66,6 +88,8 @@
             return;
         }
         editor.putString(key, value);
+        // The editor treats a null string as a removal of the key.
+        pending.put(key, value == null ? REMOVED : value);
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -73,9 +97,17 @@
             return;
         }
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 
     public final boolean readBoolean(String key) {
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return false;
+        }
+        if (staged != null) {
+            return (Boolean) staged;
+        }
         boolean result;
         if (prefs != null) {
             result = prefs.getBoolean(key, false);
@@ -89,6 +121,13 @@
      * A stored -1 cannot be told apart from a missing key; use contains when that matters.
      */
     public final int readInt(String key) {
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return -1;
+        }
+        if (staged != null) {
+            return (Integer) staged;
+        }
         int result;
         if (prefs != null) {
             result = prefs.getInt(key, -1);
@@ -103,6 +142,13 @@
      * error stamps with contains first.
      */
     public final long readLong(String key) {
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return -1;
+        }
+        if (staged != null) {
+            return (Long) staged;
+        }
         long result;
         if (prefs != null) {
             result = prefs.getLong(key, -1);
@@ -113,6 +159,13 @@
     }
 
     public final String readString(String key) {
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return null;
+        }
+        if (staged != null) {
+            return (String) staged;
+        }
         String result;
         if (prefs != null) {
             result = prefs.getString(key, null);
